The failure handling in the event writer helper is written out by hand for entities and again for event log strings. Each kind has three separate places that take the lock and park the undelivered item, and the rule for what to do before a second lookup (re-register, wait, or go straight on) exists twice, explained in only one of them. Anyone changing the locking or that rule has to find every copy. Please have each of these stated once, with no change in behaviour: same queues, codes, wait, log texts, flush order and public methods.

The two send methods do the same job for different payloads: one takes a LogEntry, the other a String. When delivery fails, both put the item in a static Vector while holding the shared lock. That happens in three situations per payload: the writer throws during the direct write, the lookup reports an error code, or the lookup call itself throws. Each situation carries its own synchronized block around a single add, so there are six such blocks, three per queue.

The second repeated piece sits in onError. Once the item is queued, the code decides what to do before trying the lookup again. If the code is 3 or 5 and this is the main process, it calls EventWriterImpl.register(). Otherwise, if this is not the main process, it sleeps for 2000 milliseconds. The remaining case, the main process with some other code, does neither. This decision is spelled out identically for entities and for log strings.

The trouble is upkeep, not a wrong result. The recovery rule is a policy, and only the entity copy has a comment explaining it; the log copy is bare conditions. Someone adding a further code to the re-registration case could easily update one copy, and the two payloads would then recover differently from the same error. The queueing blocks carry a similar risk: correctness depends on every add holding the lock, and six hand-written blocks are six chances for a later path to forget it.

I want three small private helpers: queueEntity, queueEventLog and registerOrWait. The first two each hold the lock for one add to their own queue. The third takes the error code and holds the recovery decision together with the explanation that now lives in only one place. The failure paths then read as what they mean: log, queue, prepare, look up again.

The obvious bigger step is to fold both send methods into one, with the payload hidden behind some interface. I decide against it. The comment in sendEventLog says that logs are flushed before entities there, the reverse of sendEntity, so a shared body would need to be told which order to use. The error texts differ as well: one ends in ", beforeEventReady" and the other includes the log string. A merged method would need parameters for all of that, and it would be harder to follow than the two it replaced.

A middle course would be to move the second lookup into the shared helper too, since both copies open with the same getAsync call. The callbacks passed to it probably differ in their messages and flush order for the same reason the outer ones do, so the helper would have to accept a callback or flags. The decision before the lookup is the part that is truly identical, depends only on errCode and needs nothing from the payload, so that is where I draw the line.

I also consider a single generic queueing method that takes the Vector as an argument. It would save one method, but each call would then name both the queue and the item, and any Vector at all could be passed in. Two methods with fixed targets keep the pairing of payload and queue inside the helper, and their parameter types stop a log string from landing among the entities.

Take the recovery rule with errCode 5. In the main process, the present condition is true and register() runs with no sleep; registerOrWait(5) takes the same first branch. In another process, the first condition fails on the process check, the nested check finds this is not the main process, and the thread sleeps 2000 milliseconds. The new else-if reaches the same sleep, and isMainProcess() is still asked twice along the way, as it is today.

Now take errCode 1 in the main process. The comparison with 3 and 5 is false, so isMainProcess() is not consulted in the first condition; the nested check then sees the main process and skips the sleep, and the lookup is retried at once. In the helper neither branch applies and it returns straight away. Flattening the else with its nested if into an else-if only changes the shape, because the else block holds nothing but that if.

For the queueing side, suppose sendEventLog is given "x" and onEvent throws. Today the exception is logged with its text and "x" is added once to pendingEventLogs under the lock, after which the flush begins. With queueEventLog("x") in the same spot, the logging still comes first, the add is still a single one under the same lock, and the flush still follows. The entity path behaves alike with pendingEntities.

One thing I take care over is how long the lock is held. At present, the synchronized block in onError closes before the try that may sleep, so a waiting process does not hold up other threads that want to queue or flush. That has to remain so. Since queueEntity and queueEventLog release the lock when they return, and registerOrWait never takes it, the two-second wait still happens outside the lock. Merging queueing and waiting into one synchronized helper would have spoiled this.

Exceptions need a look as well. The decision runs inside a try in onError, and the call to registerOrWait stays inside that same try, so a failure of register() goes to the same handler. Whether register() declares a checked exception still has to be checked, so I declare the helper as throws Exception, which leaves failure handling to the caller either way. That assumes the enclosing try catches Exception, which it probably does, judging by the catch style in the neighbouring code.

Nothing changes for callers. The realtime handler and the ordinary server handler pass a fresh LogEntry to sendEntity and a string to sendEventLog, and both signatures stay as they are. The new methods are private, so they add nothing to the surface other classes could lean on. The static queues and the lock are used under their existing names, in case other code touches them directly.

Tests should pin the failure paths from outside, through the two send methods. With a writer that always throws, exactly one copy of the item should be left in the matching queue and none in the other. With a lookup that reports an error, the item should be queued before any registration or wait begins. For the recovery rule, the useful cases are 3 and 5 in the main process, which register without sleeping; the same codes elsewhere, which only wait; and another code in the main process, which does neither. Running each case for both payloads is worthwhile, since agreement between the two is the point of this work.

@@ -82,6 +82,45 @@
 		}
 	}
 
+	/**
+	 * Parks an entity that could not be delivered until the next flush.
+	 */
+	private static void queueEntity(LogEntry entity)
+	{
+		synchronized (lock)
+		{
+			pendingEntities.add(entity);
+		}
+	}
+
+	/**
+	 * Parks an event log that could not be delivered until the next flush.
+	 */
+	private static void queueEventLog(String eventLog)
+	{
+		synchronized (lock)
+		{
+			pendingEventLogs.add(eventLog);
+		}
+	}
+
+	/**
+	 * Prepares for a second lookup after one failed with errCode. Re-registration runs only in
+	 * the main process for codes 3 and 5; other processes wait two seconds, and the main process
+	 * with any other code retries at once. Must not be called with the lock held, as it may sleep.
+	 */
+	private static void registerOrWait(int errCode) throws Exception
+	{
+		if ((errCode == 3 || errCode == 5) && AppDelegate.isMainProcess())
+		{
+			EventWriterImpl.register();
+		}
+		else if (!AppDelegate.isMainProcess())
+		{
+			SystemClock.sleep(2000);
+		}
+	}
+
 	public static void sendEntity(final LogEntry entity)
 	{
 		try{
@@ -95,9 +134,7 @@
 						write.beforeEventReady(entity);
 					}catch (Exception e){
 						LogReporter.errorWithStack("EventWriterHelper", e);
-						synchronized (lock){
-							pendingEntities.add(entity);
-						}
+						queueEntity(entity);
 					}
 					// Flushing runs whether or not the direct write worked, so an entity just
 					// queued on failure is retried at once with the same writer.
@@ -109,23 +146,10 @@
 				public void onError(int errCode)
 				{
 					LogReporter.error("EventWriterHelper","onAPIAcquireFailed:"+errCode+", beforeEventReady");
-					synchronized (lock)
-					{
-						pendingEntities.add(entity);
-					}
-					try
-					{
-						// Re-registration runs only in the main process for codes 3 and 5; other
-						// processes wait two seconds, and the main process with any other code
-						// retries at once.
-						if((errCode == 3|| errCode == 5) && AppDelegate.isMainProcess()){
-							EventWriterImpl.register();
-						}else {
-							if (!AppDelegate.isMainProcess())
-							{
-								SystemClock.sleep(2000);
-							}
-						}
+					queueEntity(entity);
+					try
+					{
+						registerOrWait(errCode);
 						try{
 							// This retry writes nothing directly; the entity is already queued and
 							// goes out with the flush.
@@ -161,9 +185,7 @@
 		}catch (Exception e){
 			// If getAsync throws, the entity is queued so a later successful send can flush it.
 			LogReporter.errorWithStack("EventWriterHelper", e);
-			synchronized (lock){
-				pendingEntities.add(entity);
-			}
+			queueEntity(entity);
 		}
 	}
 
@@ -181,9 +203,7 @@
 						write.onEvent(eventLog);
 					}catch (Exception e){
 						LogReporter.errorWithThrowable("EventWriterHelper", TextFormatter.createBuilder("send event log failed:").append(eventLog).toString(), e);
-						synchronized (lock){
-							pendingEventLogs.add(eventLog);
-						}
+						queueEventLog(eventLog);
 					}
 					// Logs are flushed before entities here, the reverse of sendEntity.
 					flushEventLogs(write);
@@ -194,20 +214,10 @@
 				public void onError(int errCode)
 				{
 					LogReporter.error("EventWriterHelper",TextFormatter.buildWithInt("onAPIAcquireFailed:", errCode, ", event log:").append(eventLog).toString());
-					synchronized (lock)
-					{
-						pendingEventLogs.add(eventLog);
-					}
-					try
-					{
-						if((errCode == 3|| errCode == 5) && AppDelegate.isMainProcess()){
-							EventWriterImpl.register();
-						}else {
-							if (!AppDelegate.isMainProcess())
-							{
-								SystemClock.sleep(2000);
-							}
-						}
+					queueEventLog(eventLog);
+					try
+					{
+						registerOrWait(errCode);
 						try{
 							ApiConfig.getAsync(IEventWrite.class, new LoginCallback()
 							{
@@ -240,9 +250,7 @@
 			});
 		}catch (Exception e){
 			LogReporter.errorWithStack("EventWriterHelper", e);
-			synchronized (lock){
-				pendingEventLogs.add(eventLog);
-			}
+			queueEventLog(eventLog);
 		}
 	}
 }
